removeCommonSuffix and findCommonSuffix always compare characters exactly, so a tail that differs only in letter case is not recognised as shared. removeCommonSuffix also has a fixed threshold: a single shared character is never removed, and a two-character overlap always is, even when that is probably coincidence. Callers should be able to ask for case-insensitive matching in both functions, and to choose the smallest overlap that removeCommonSuffix removes. A smallest overlap below one character makes no sense and should be rejected. Calls that pass only the other string must keep compiling and return what they return today, from Java as well.

Both functions answer the question of how much of the end of this string also occurs in b. findCommonSuffix returns the answer as an index range, and removeCommonSuffix cuts that range off. Two decisions are built into them. The inner loop compares this[i + x] and b[j + x] with ==, so letter case always counts. removeCommonSuffix then cuts only when ix.first < ix.last, which means an overlap of at least two characters. A caller can change neither decision.

The case rule has the larger effect, because the search works from the last character. On the first pass of the outer loop only the last character is tried, and if it equals nothing in b, start and max are both still 0. For a non-empty string start + max is then below the length, and the function returns IntRange.EMPTY. A difference in case on the last letter alone therefore hides the whole overlap, however long it is.

Take "abcDE" with "dexy". Today 'E' equals none of 'd', 'e', 'x' and 'y', so findCommonSuffix gives EMPTY and removeCommonSuffix returns "abcDE". With ignoreCase set, 'E' matches 'e', so start becomes 4 and max becomes 1. The next pass matches "DE" against "de", so start becomes 3 and max becomes 2. No longer tail matches, the range is 3..4, and removeCommonSuffix returns "abc". With ignoreCase left at false, the result is still EMPTY and the string comes back unchanged.

A caller could lowercase both strings before the search, but I prefer to pass ignoreCase down to the character comparison. Lowercasing can change the length of some strings, and the returned indices would then no longer fit the receiver. removeCommonSuffix would also return lowercased text, although the kept part should retain its own case. Char.equals with an ignoreCase argument is in the standard library, compares one pair at a time and is plain equality when the flag is false. The indexing and the break that guards it need no change.

For the threshold I add minLength to removeCommonSuffix, with a default of 2, and compare it with ix.last - ix.first + 1. With the default this is the same condition as ix.first < ix.last. Take "abce" with "dexy": the shared tail is "e" and the range is 3..3, which has length 1. Today the string stays "abce", and it still does by default, while minLength = 1 gives "abc". In the other direction, "abcde" with "dexy" gives "abc" by default, but minLength = 3 leaves it whole because "de" is only two characters long.

I keep minLength out of findCommonSuffix. It reports a range, and a caller of it can measure that range, so a second filter there would only add another reason for an empty result. The threshold belongs to the decision to cut, which is made in removeCommonSuffix.

A minLength of 0 needs care. IntRange.EMPTY is 1..0, so its computed length is 0, which would pass a minimum of 0 and cut the string after its first character. A require at the top rejects zero and negative values with an IllegalArgumentException, and the default never triggers it. An empty receiver is harmless: the outer loop does not run, the range is 0..0, and even with minLength = 1 the result of substring(0, 0) is the same empty string.

Default values keep Kotlin calls with one argument compiling, but on the JVM they would replace the existing method signature with a longer one. I therefore put @JvmOverloads on both functions, so the signature without the options still exists for Java code and for classes that are already compiled. Two comments also need mending. The one about the early return speaks of a last character absent from b, which now depends on the case rule, and the one in removeCommonSuffix states the two-character minimum as fixed.

Tests should pin the defaults first: "abcde" with "dexy" gives 3..4 and "abc", "abce" with "dexy" stays whole, and "abcDE" with "dexy" gives an empty range. With ignoreCase they should check 3..4 and "abc" for that last pair, and also "ABcDE" with "dexy" giving "ABc", which shows that the kept part is not lowercased. For minLength, the values 1 and 3 from the examples above cover both sides of the default, and 0 should throw.

@@ -5,9 +5,16 @@
 /**
  * Returns the index range in this string of the longest part shared with [b]
  * that reaches the end of this string, or an empty range when the search fails.
+ *
+ * The indices always refer to this string, never to [b].
+ *
+ * @param b the string that may contain the end of this string at any position
+ * @param ignoreCase `true` to treat characters that differ only in case as equal
  */
-fun String.findCommonSuffix(b: String): IntRange {
-    // Example: "abcde" with "dexy" shares "de", giving 3..4.
+@JvmOverloads
+fun String.findCommonSuffix(b: String, ignoreCase: Boolean = false): IntRange {
+    // Example: "abcde" with "dexy" shares "de", giving 3..4; "abcDE" with "dexy" gives the same
+    // range only when ignoreCase is set.
     var start = 0
     var max = 0
     for (i in this.length - 1 downTo 0) {
@@ -15,7 +22,7 @@
             var x = 0
             // Each start pair is in range, so the first comparison is valid; the break after each
             // step stops indexing past either string.
-            while (this[i + x] == b[j + x]) {
+            while (this[i + x].equals(b[j + x], ignoreCase)) {
                 x++
                 if (i + x >= this.length || j + x >= b.length) {
                     break
@@ -26,8 +33,8 @@
                 start = i
             }
         }
-        // The best match so far must reach the end of this string, so a last character absent from
-        // b gives EMPTY at once.
+        // The best match so far must reach the end of this string, so a last character that equals
+        // none in b, under the chosen case rule, gives EMPTY at once.
         if (start + max < this.length) {
             return IntRange.EMPTY
         }
@@ -37,11 +44,27 @@
     return IntRange(start, start + (max - 1).coerceAtLeast(0))
 }
 
-fun String.removeCommonSuffix(b: String): String {
-    val ix = findCommonSuffix(b)
-    // Needs at least two shared characters: a one-character match or EMPTY leaves the string
-    // unchanged; "abcde" with "dexy" gives "abc".
-    return if (ix.first < ix.last) {
+/**
+ * Returns this string without the longest part shared with [b] that reaches its end.
+ * If that part is shorter than [minLength], it returns the string unchanged.
+ *
+ * The shared part may stand anywhere in [b], not only at its end. The part that is kept
+ * retains its own case, also when [ignoreCase] is set.
+ *
+ * @param b the string that may contain the end of this string at any position
+ * @param ignoreCase `true` to treat characters that differ only in case as equal
+ * @param minLength the smallest number of shared characters that is removed
+ * @return String without the shared part at its end
+ * @throws IllegalArgumentException if [minLength] is not positive
+ */
+@JvmOverloads
+fun String.removeCommonSuffix(b: String, ignoreCase: Boolean = false, minLength: Int = 2): String {
+    // EMPTY has length 0, so a minimum of 0 would wrongly accept it.
+    require(minLength > 0) { "minLength must be positive, but was $minLength" }
+    val ix = findCommonSuffix(b, ignoreCase)
+    // A match shorter than minLength or EMPTY leaves the string unchanged. By default "abcde"
+    // with "dexy" gives "abc", while "abce" with "dexy" shares only "e" and stays as it is.
+    return if (ix.last - ix.first + 1 >= minLength) {
         substring(0, ix.first)
     } else {
         this
